When a banner has only one page, the indicator still shows a single dot, which says nothing and takes up space. The indicator should offer an opt-in setting that hides it, with its space given back, while there are fewer than two pages, and shows it again once there are more. Banners that do not opt in must behave exactly as they do today.

Points.setCount clears the old dots, stores the new count and calls addPoints, whatever the count is. The concrete indicator's addPoints loops from 0 up to getCount(), so a count of 1 gives one dot. That dot marks the only page there is and offers nowhere to go. Nothing in setCount treats that case differently, and the stored count is never used to decide whether the indicator should be on screen at all.

Points is the right home for the option. It already owns the count, and setCount is where the count changes, so one check there covers every route that ends in it. I could skip addPoints for a single page instead, but then getCount() would say 1 while no dot exists, and a later updatePoints(0) might look for a dot that is not there. Hiding the whole view leaves the dots and the count in step. I use View.GONE rather than INVISIBLE because an invisible strip would still take up layout space.

The option is off by default, and while it is off setCount must not touch visibility: a screen may have hidden the indicator for its own reasons, and forcing VISIBLE on each reload would undo that. With it on, setCount(1) today leaves one dot in a view whose visibility is unchanged; afterwards the dot is still built and getCount() still returns 1, but the view is GONE. A following setCount(3) builds three dots and makes the view VISIBLE. A count of 0 hides it too, since fewer than two pages is the condition.

The setter also has to work after data is loaded, so it applies the new state at once, and switching the option off brings the view back to VISIBLE. The risk is calling it too early: getView() in a subclass probably needs a context, and getContext() goes through the delegate. So before setDelegate has run, the setter only stores the flag, and the next setCount acts on it. Repeating the same value does nothing, which keeps a redundant call with false from overriding a visibility the caller has chosen. One thing still to be checked is that getView() hands back the same instance each time; an indicator that built a fresh view per call would not be hidden by this.

The class comment says the views are left to subclasses, which stops being quite true, so it needs to mention visibility. A test with a small Points subclass around one view should pin down counts 0, 1 and 3 with the option on, the same counts with it off and the view already hidden by the caller, toggling after the count is set, and setting the option before the delegate without touching getView().

@@ -75,11 +75,13 @@
     }
 
     /**
-     * Indicator side of the delegate. It stores the page count and leaves the views to subclasses.
+     * Indicator side of the delegate. It stores the page count and leaves the views to subclasses,
+     * except for the visibility of getView() when hideOnSinglePage is on.
      */
     abstract static class Points {
         private BannerDelegate delegate;
         private int count;
+        private boolean hideOnSinglePage;
 
         public void setDelegate(BannerDelegate delegate) {
             this.delegate = delegate;
@@ -97,6 +99,33 @@
             removeAllPoints();
             this.count = count;
             addPoints();
+            if (hideOnSinglePage) {
+                updateVisibility();
+            }
+        }
+
+        /**
+         * When on, the indicator is gone while there are fewer than two pages and visible otherwise.
+         * Off by default, in which case setCount leaves the visibility alone. If called before
+         * setDelegate, it takes effect at the next setCount.
+         */
+        public void setHideOnSinglePage(boolean hideOnSinglePage) {
+            if (this.hideOnSinglePage == hideOnSinglePage) {
+                return;
+            }
+            this.hideOnSinglePage = hideOnSinglePage;
+            if (delegate != null) {
+                updateVisibility();
+            }
+        }
+
+        public boolean isHideOnSinglePage() {
+            return hideOnSinglePage;
+        }
+
+        private void updateVisibility() {
+            boolean hide = hideOnSinglePage && count < 2;
+            getView().setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
         public int getCount() {
